The password-change screen gives up on every failure. It shows a message and closes itself, even when the only problem was that the server gave no response. A dropped connection while loading the account, or a failed attempt to send the SMS code, sends the user back out. They have to find the entry point again and start over.

When a load fails only because no response arrived, the screen should stay open and let the user try again from the same button. A failed SMS send should leave the account and phone on screen so the code can be requested again. Errors that a retry cannot fix, such as an invalid token, should still close the screen as they do now.

Today every failure path in the handler ends in fail, which shows a toast built from a string resource name and then calls finish. That covers USER_INFO_FAILED, GET_AUTH_PHONE_FAILED and SEND_SMS_FAILED. From the user's side, a failed load or a failed SMS request always looks the same: the error flashes and the screen disappears.

These failures are not all alike. GetUserInfoV2 tells them apart itself. A null content from gyyxHttpsApiRequest becomes "error_request", which means nothing came back at all. A non-200 status becomes "error_" plus the lowercased error field, for example "error_invalid_token". A body that cannot be parsed becomes "error_data_format". Only the first is worth repeating as it is. Sending the same bad token again gives the same answer, but a request that got no response may well succeed a moment later. So the retry path keys on exactly "error_request", and every other text still goes through fail unchanged.

The SMS failure is a different case. By the time SEND_SMS_FAILED arrives, the normal view is already up. GET_AUTH_PHONE_COMPLETE has set account and phone, and type is NORMAL. Nothing about that state needs rebuilding. If the screen simply stops loading and stays, the existing NORMAL branch of onClick sends the code again with the same account and token. For this case I only need to show the message and call stopLoading instead of fail. I do this for any SMS error text, because the GAuthPhone codes are not spelled out here, and staying on a valid view is harmless whatever the reason was.

For the two load failures, the button has no meaningful type yet. type starts as NORMAL and btn_kown is unclickable while loading. If I only called stopLoading, a tap would run the NORMAL branch and request an SMS for an account that is still null. So a fourth value, RELOAD, goes into the private Type enum. It sits beside a boolean that records which of the two loads to repeat: the basic user info, or the masked account and phone lookup that follows it. A tap in RELOAD calls startLoading again, which makes the button unclickable and stops a double tap from starting two threads. Then it starts the right request.

I could have added a separate retry view with its own text and background. That needs string and drawable resources this class cannot add by itself, and RHelper lookups by an unknown name would probably fail at run time. In both load-failure cases the panels are still hidden, because initData hid them and no show*View method has run yet. The button keeps the text it already has, and the toast explains what went wrong. That is the least invasive state that still works.

To repeat a load, the code that starts each request must be reachable from more than one place. Right now the basic-info thread is written inline in initData, and the auth-phone thread is written inline inside USER_INFO_COMPLETE. I am moving each into its own small method, loadUserInfo and loadAuthPhone. initData and USER_INFO_COMPLETE call them where they used to build the threads, and the RELOAD branch calls them too. The comment about the completion and not-found codes moves into loadAuthPhone along with the call it describes.

The loading indicator stays correct. initData still calls startLoading before loadUserInfo. USER_INFO_COMPLETE does not stop loading before it calls loadAuthPhone, so the bar stays up across both requests, just as it does today. The RELOAD branch calls startLoading itself before either load.

The toast code in fail becomes its own method, showError, which both fail and the new paths use. fail keeps its exact behaviour: the same toast, then finish. A small method, failOrReload, decides between the two outcomes. For anything other than "error_request" it calls fail and returns. Otherwise it shows the error, stops loading, records which load to repeat and sets type to RELOAD. USER_INFO_FAILED passes false and GET_AUTH_PHONE_FAILED passes true.

One uncertainty remains. GET_AUTH_PHONE_FAILED is posted by GLogin, not by this class. It probably follows the same convention and uses "error_request" when no response arrives, but that still has to be checked. If GLogin uses some other text, that case falls through to fail and behaves exactly as it does now, so nothing gets worse. The catch block in USER_INFO_COMPLETE and the "获取用户信息出错" failure in GET_AUTH_PHONE_COMPLETE are parsing errors, not missing responses. They keep calling fail.

Some comments become false and need mending. The comment on type gains a note about when RELOAD is set. The onClick javadoc mentions that RELOAD repeats the failed load. The SEND_SMS_FAILED comment no longer says the screen closes.

Two examples show the difference. Suppose the first request gets no content. Now, USER_INFO_FAILED carries "error_request", a toast appears and the activity finishes. After the change, the same toast appears but the screen stays, with type RELOAD and reloadAuthPhone false. A tap calls GetUserInfoV2 again on a background thread. Now suppose the server answers 401 with an error of "INVALID_TOKEN". The message carries "error_invalid_token", and both before and after the change the toast shows and the screen closes. A failed SMS send, whatever its text, used to close the screen. It now leaves the normal view in place with the button clickable.

A test should pin down four things. A null response from the basic-info request leaves the activity running in RELOAD, and a tap re-issues that request rather than sending an SMS. A non-200 error still finishes the activity. An "error_request" on the auth-phone lookup makes a tap repeat the lookup, not the basic-info request. After SEND_SMS_FAILED, a second tap sends the SMS again with the same account.

@@ -59,13 +59,18 @@
 	private ProgressBar pb_loading;
 	/**
 	 * Starts as NORMAL. btn_kown is unclickable during the first load, and each show*View method
-	 * sets the real value.
+	 * sets the real value. RELOAD is set when a load fails because no response arrived.
 	 */
 	private Type type = Type.NORMAL;
+	/**
+	 * Which load the RELOAD button repeats: true for the masked account and phone lookup, false
+	 * for the basic user info.
+	 */
+	private boolean reloadAuthPhone = false;
 
 	private enum Type
 	{
-		AUTO, NOTAUTH, NORMAL;
+		AUTO, NOTAUTH, NORMAL, RELOAD;
 	}
 
 	public void onBack(View v)
@@ -75,7 +80,8 @@
 	
 	/**
 	 * Acts on whichever view is shown. The AUTO and NOTAUTH branches start the next screen and
-	 * close this one; NORMAL stays here until the SMS result arrives.
+	 * close this one; NORMAL stays here until the SMS result arrives, and RELOAD repeats the load
+	 * that failed.
 	 */
 	public void onClick(View v) 
 	{
@@ -117,6 +123,18 @@
 				}).start() ;
 				break ;
 				
+			case RELOAD:
+				startLoading() ;
+				if (reloadAuthPhone)
+				{
+					loadAuthPhone() ;
+				}
+				else
+				{
+					loadUserInfo() ;
+				}
+				break ;
+				
 			default:
 				break;
 		}
@@ -156,9 +174,10 @@
 				}
 					
 				case GyyxConfig.SEND_SMS_FAILED:
-					// fail treats the text as a string resource name, shows it and closes the
-					// screen.
-					fail(msg.obj.toString());
+					// showError treats the text as a string resource name and shows it. The
+					// normal view stays with account and phone, so the button sends again.
+					stopLoading() ;
+					showError(msg.obj.toString());
 					break;
 					
 				case GyyxConfig.USER_INFO_COMPLETE:
@@ -179,16 +198,7 @@
 							if(!json.isNull("AuthInfo"))
 							{
 								// 说明有安全认证，开启线程获取个人信息
-								new Thread(new Runnable() 
-								{
-									@Override
-									public void run()
-									{
-										// The completion and not-found codes tell GLogin which
-										// messages to post back to handler.
-										gLogin.getUserInfoV2(gAuth.getToken(), GyyxConfig.GET_AUTH_PHONE_COMPLETE, GyyxConfig.GET_AUTH_PHONE_NOT_FOUND, null, handler);
-									}
-								}).start() ;
+								loadAuthPhone() ;
 							}
 							else
 							{
@@ -230,7 +240,7 @@
 					break;
 
 				case GyyxConfig.USER_INFO_FAILED:
-					fail(msg.obj.toString());
+					failOrReload(msg.obj.toString(), false);
 					break;
 					
 				case GyyxConfig.GET_AUTH_PHONE_COMPLETE:
@@ -249,7 +259,7 @@
 					break;
 					
 				case GyyxConfig.GET_AUTH_PHONE_FAILED:
-					fail(msg.obj.toString());
+					failOrReload(msg.obj.toString(), true);
 					break;
 					
 				case GyyxConfig.GET_AUTH_PHONE_NOT_FOUND:
@@ -320,14 +330,7 @@
 			gLogin = new GLogin(gAuth.getClientId(), gAuth.getClientKey(), gAuth.getExtendId()) ;
 			//开启子线程获取个人信息
 			startLoading() ;
-			new Thread(new Runnable() 
-			{
-				@Override
-				public void run()
-				{
-					GetUserInfoV2(gAuth.getToken());
-				}
-			}).start() ;
+			loadUserInfo() ;
 		}
 	}
 
@@ -397,8 +400,56 @@
 
 	private void fail(String error)
 	{
+		showError(error);
+		finish();
+	}
+
+	private void showError(String error)
+	{
 		Toast.makeText(this, RHelper.getStringResNameByName(this, error), Toast.LENGTH_LONG).show();
-		finish();
+	}
+
+	/**
+	 * "error_request" means no response arrived, so the screen stays and the button repeats the
+	 * load; any other error is shown and closes the screen as before.
+	 */
+	private void failOrReload(String error, boolean authPhone)
+	{
+		if (!"error_request".equals(error))
+		{
+			fail(error);
+			return;
+		}
+		showError(error);
+		stopLoading() ;
+		reloadAuthPhone = authPhone;
+		type = Type.RELOAD;
+	}
+
+	private void loadUserInfo()
+	{
+		new Thread(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				GetUserInfoV2(gAuth.getToken());
+			}
+		}).start() ;
+	}
+
+	private void loadAuthPhone()
+	{
+		new Thread(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				// The completion and not-found codes tell GLogin which messages to post back
+				// to handler.
+				gLogin.getUserInfoV2(gAuth.getToken(), GyyxConfig.GET_AUTH_PHONE_COMPLETE, GyyxConfig.GET_AUTH_PHONE_NOT_FOUND, null, handler);
+			}
+		}).start() ;
 	}
 
 	/**
